When an enquiry reaches the gateway and comes back with an error_code other than "0", the caller only gets an error carrying the reason text. Some of those codes may be ordinary answers for a given enquiry, for instance that nothing is on record for a supplier, and the caller cannot tell them from real failures without comparing message text. Let a caller say, per call, which further error codes it accepts as success, for both the parsed and the plain string result. An accepted reply yields whatever result it carries, possibly none. Calls that name no codes must behave as today.

The analysis code unwraps a reply in two steps. A top-level code of "200" lets it parse the data string, and then error_code is compared with "0". Only that single value leads to Result.ok. Everything else goes to Result.error with nothing but the inner reason, so the code itself is lost at this point. Both analysisResult and analysisStringResult make the same comparison, and callIpaas and callIpaasStringResult simply hand the reply on to them.

That is too coarse for enquiries where a non-zero code is a legitimate answer. Which codes those are probably depends on the interface being asked, and the meaning of each one has to be checked against the provider's own list. So I do not want to build any particular code into this class. The knowledge belongs with whoever picks the interfaceCode, and the natural place to state it is the call itself.

One alternative is to hand the error_code back inside the error so that callers can branch on it. The lines here only ever build an error from a message string, and whether Result offers a richer form would still have to be checked. It would also make every caller repeat the same branch. Another alternative is to widen the fixed comparison with "0" for everyone, but that silently turns failures into successes for calls that rely on the error today. A collection of accepted codes given by the caller avoids both problems.

Concretely, each of the four public methods gets a sibling with one more parameter, a Collection of strings, and the existing forms delegate with an empty set. RiskServiceImpl calls callIpaas and callIpaasStringResult with a request object, a service and an interface code, so those signatures have to stay as they are. The decision itself sits in one small private method shared by the parsed and the string variants, so the two cannot drift apart on what counts as success.

Take a reply with code "200" and data of {"error_code":1001,"reason":"no records"}. Under the present lines getString gives "1001", the comparison with "0" fails, and the caller gets an error with the text "no records". With the new lines and a collection containing "1001", the check passes and the existing success line runs: result is absent, getString returns null, JSON.parse of null gives null, and the caller gets an ok that carries no result. The string variant likewise passes the null string to Result.ok. Called the old way, the same reply still gives the error "no records", because the set is empty.

If an accepted reply does carry a result, I keep it and do not force it to null. Discarding data that the provider sent would be surprising, and using the same success line keeps the parsed and string forms consistent with their normal behaviour. The cost is that the reason text is not passed on for an accepted code. That seems right, since the caller has already said that it knows what this code means, but the new comments should say that the result may be null.

A missing error_code needs some care. Today getString returns null, "0".equals(null) is false, and the reply becomes an error. Some collections throw when asked whether they contain null, so I test for null before consulting the collection and the outcome stays an error. Because "0" is tested first, a normal success never touches the collection. The accepted codes are compared as strings, which matches how error_code is read, whether the JSON holds a number or a quoted value. The class comment also has to change, since it names "0" as the only mark of success and speaks of two call methods.

Tests should pin down the boundary more than the happy path. For both variants I would check "0" with an empty collection, 1001 accepted and not accepted, an accepted code with a result present, and a reply without error_code. One more case should have a gateway code other than "200" together with a data string holding an accepted error_code: it must remain an error, because the accepted codes concern only the inner reply and are looked at only after the "200" check. The three-argument calls deserve a case with 1001 as well, to show that they still report the reason.

@@ -1,8 +1,9 @@
 /*
  * Unwraps replies from an iPaaS gateway in two layers. A top-level code of "200" means the gateway
  * call succeeded, and the "data" string is then parsed again as JSON, where an error_code of "0"
- * marks business success. The two analysis methods differ only in whether "result" is parsed as
- * JSON or kept as a string. The two call methods send the request through SrmToIPaasRpcService and
+ * marks business success, as does any further code the caller accepts. The analysis methods differ
+ * in whether "result" is parsed as JSON or kept as a string. The call methods send the request
+ * through SrmToIPaasRpcService and
  * pass the reply to the matching analysis method.
  */
 package com.selbelor.modules.supplier.util;
@@ -12,6 +13,9 @@
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.util.SrmRpcUtil;
 import com.selbelor.modules.base.api.service.SrmToIPaasRpcService;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class TianyanchaResultAnaLysisUtils {
     private static final String SUCCESS = "200";
@@ -23,9 +27,17 @@
      * message.
      */
     public static Result<?> analysisResult(JSONObject object) {
+        return analysisResult(object, Collections.<String>emptySet());
+    }
+
+    /**
+     * Besides "0", every error_code in acceptedCodes also counts as success. The parsed result is
+     * null when such a reply carries none.
+     */
+    public static Result<?> analysisResult(JSONObject object, Collection<String> acceptedCodes) {
         if ("200".equals(object.getString("code"))) {
             JSONObject jsonObject = JSONObject.parseObject(object.getString("data"));
-            if ("0".equals(jsonObject.getString("error_code"))) {
+            if (isAccepted(jsonObject.getString("error_code"), acceptedCodes)) {
                 return Result.ok(JSON.parse(jsonObject.getString("result")));
             } else {
                 return Result.error(jsonObject.getString("reason"));
@@ -40,9 +52,17 @@
      * through unchanged.
      */
     public static Result<?> analysisStringResult(JSONObject object) {
+        return analysisStringResult(object, Collections.<String>emptySet());
+    }
+
+    /**
+     * Besides "0", every error_code in acceptedCodes also counts as success. The raw result is
+     * null when such a reply carries none.
+     */
+    public static Result<?> analysisStringResult(JSONObject object, Collection<String> acceptedCodes) {
         if ("200".equals(object.getString("code"))) {
             JSONObject jsonObject = JSONObject.parseObject(object.getString("data"));
-            if ("0".equals(jsonObject.getString("error_code"))) {
+            if (isAccepted(jsonObject.getString("error_code"), acceptedCodes)) {
                 return Result.ok(jsonObject.getString("result"));
             } else {
                 return Result.error(jsonObject.getString("reason"));
@@ -57,14 +77,26 @@
      * interfaceCode are forwarded unchanged.
      */
     public static Result<?> callIpaas(JSONObject object, String service, String interfaceCode) {
+        return callIpaas(object, service, interfaceCode, Collections.<String>emptySet());
+    }
+
+    public static Result<?> callIpaas(JSONObject object, String service, String interfaceCode, Collection<String> acceptedCodes) {
         JSONObject result = ((SrmToIPaasRpcService) SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class)).callIPaasInterface(object, service, interfaceCode);
 
-        return analysisResult(result);
+        return analysisResult(result, acceptedCodes);
     }
 
     public static Result<?> callIpaasStringResult(JSONObject object, String service, String interfaceCode) {
+        return callIpaasStringResult(object, service, interfaceCode, Collections.<String>emptySet());
+    }
+
+    public static Result<?> callIpaasStringResult(JSONObject object, String service, String interfaceCode, Collection<String> acceptedCodes) {
         JSONObject result = ((SrmToIPaasRpcService) SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class)).callIPaasInterface(object, service, interfaceCode);
 
-        return analysisStringResult(result);
+        return analysisStringResult(result, acceptedCodes);
+    }
+
+    private static boolean isAccepted(String errorCode, Collection<String> acceptedCodes) {
+        return "0".equals(errorCode) || (errorCode != null && acceptedCodes.contains(errorCode));
     }
 }
